Tapping the highlighted answer a second time always clears it. In exam screens a stray double tap silently wipes an answer. Callers should be able to turn off clearing by re-tap, so a chosen answer can only be changed by picking another. Existing screens keep today's behaviour.

In the row's click listener, when `mSelectedPosition == position` the adapter resets `mSelectedPosition` to -1. It then calls `answerInterface.answer(null, ...)` and redraws every row. So a second tap on the chosen row always withdraws the answer. The only constructor has no way to change this. A screen that must never leave a question unanswered once it is answered, or that wants to guard against accidental double taps, has no option.

I want this to be a construction-time choice. It belongs to the screen, not to each tap, and the adapter already takes its other settings (`selected`, `review`) through the constructor. I keep the existing four-argument constructor and have it delegate with clearing allowed. The one existing call, from EXAMQA, then compiles and behaves exactly as before. A new five-argument constructor takes the flag and stores it in a private field that defaults to true.

In the listener I check the flag inside the "same position" branch. When clearing is off I return early: no callback, no change to `selected`, no redraw. I considered folding the flag into the `if` condition instead. That would send a re-tap into the else branch, which reports the same answer again and calls `notifyDataSetChanged` for no reason. An early return is quieter. A row highlighted only because it matched the preselected id also has `mSelectedPosition` set during drawing, so the same rule applies to it. Tapping a different row still moves the highlight and reports the new id. The class comment and the inline comment describing re-tap clearing need to mention the option.

Example: the adapter is built with clearing off and row index 1 is highlighted. A tap on that row currently reports a null answer id and removes the highlight. With the flag it does nothing, and the row stays highlighted. Built through the four-argument constructor, the same tap still reports null and clears, exactly as today. A test should pin down both paths and check that tapping another row still works with clearing off.

@@ -2,7 +2,8 @@
  * Lists the answer options for one question as tappable rows. Each row has a 1-based number,
  * HTML-rendered answer text and an optional image loaded through Glide. A tap selects the row, or
  * clears the selection if the row was already selected, and reports the choice to the
- * AnswerInterface of the hosting activity. The highlighted row is held in mSelectedPosition. A
+ * AnswerInterface of the hosting activity. Clearing by a second tap can be turned off through the
+ * constructor. The highlighted row is held in mSelectedPosition. A
  * nonzero answer id passed to the constructor highlights the matching row on the first draw, until
  * the first tap sets that id back to 0. notifyDataSetChanged then redraws every row, and getView
  * styles each row from these fields.
@@ -49,12 +50,21 @@
      */
     private int selected=0;
     private AnswerInterface answerInterface;
+    /**
+     * Whether tapping the highlighted row again clears the answer. True unless a caller turns it off.
+     */
+    private boolean allowClear=true;
 
     public RadioButtonAdapter(Activity activity, List<Answer> allQuestionAnswers, int selected, String review) {
+        this(activity, allQuestionAnswers, selected, review, true);
+    }
+
+    public RadioButtonAdapter(Activity activity, List<Answer> allQuestionAnswers, int selected, String review, boolean allowClear) {
         this.allQuestionAnswers = allQuestionAnswers;
         this.activity=activity;
         this.selected=selected;
         this.review=review;
+        this.allowClear=allowClear;
         // The activity must implement AnswerInterface, or this cast throws ClassCastException.
         answerInterface=(AnswerInterface) activity;
     }
@@ -117,8 +127,12 @@
             @Override
             public void onClick(View view) {
                 Log.e("mts","selecteddsssssdd"+position);
-                // tapping the selected option again clears the answer
+                // tapping the selected option again clears the answer, unless clearing is turned off
                 if (mSelectedPosition == position) {
+                    if (!allowClear) {
+                        // The answer stays as it is; no callback and no redraw.
+                        return;
+                    }
                     mSelectedPosition = -1;
                     // A null answer id reports that nothing is chosen, with the right answer and
                     // the review flag still passed. The redraw then removes the highlight from
